Event lists lose their place when the screen is recreated, for example on rotation. The activity builds a fresh adapter in onCreate and, for network-backed lists, that adapter probably starts empty, so a user who had scrolled far down a list of events lands back at the top. The list should come back near the row the user was looking at, even when the rows arrive some time after the screen reappears. This should work for every event list screen built on this base class, including those that pick their own adapter.

Today onCreate inflates the layout, calls initListView and then handleIntent, and that is the whole setup. The base handleIntent reads the filter from the intent and, through updateAdapter, puts a brand-new EventAdapter on listView. Nothing in the class saves or restores where the user was in the list. When the activity is destroyed and rebuilt, for example on rotation, the filter still comes back from the intent, but a new adapter is created and the previous scroll position is gone.

Android's ListView does save part of its own state with the view hierarchy. That restore runs when the rows are probably not there yet. An EventAdapter built from a filter most likely fetches its events, and the list is an InfiniteListView, which probably loads rows page by page. So whatever the framework tries to restore probably meets an empty or short list. The practical result is a list that opens at the top.

I want the activity to remember two numbers: the first visible position and the pixel offset of that row from the list's top padding. When the activity is recreated, it applies them once there are rows to scroll to. I save them in onSaveInstanceState from listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), which is the value setSelectionFromTop expects back. I keep the bundle keys private and build them from the canonical class name, like the existing public keys. They are not part of the intent contract that callers rely on, and the keys for EVENT_FILTER, TITLE and ANALYTICS_URL stay as they are.

The restore has to work for subclasses that never call the base updateAdapter. One subclass builds its own EventAdapter from a list of events and wraps it in a SectionedAdapter. Another sets its adapter on listView directly inside its own handleIntent. So I cannot hook the restore into updateAdapter. Instead onCreate calls the restore after handleIntent returns. At that point every subclass has put its adapter on listView synchronously, and I take listView.getAdapter(), whichever adapter it is. When header views exist, that is the header-aware wrapper, which passes observer registration through to the adapter it wraps.

If the adapter already has data rows, I apply the position straight away. Otherwise I register a DataSetObserver and wait for the first change. There is a catch in ordering. The ListView's own observer is registered earlier, and observers are probably notified in reverse order of registration, so mine probably runs before the list has updated its item count and sync state. If I called setSelectionFromTop from inside onChanged, the list's own handling of the same change could overwrite it. So onChanged only posts a Runnable to listView, and the selection happens after every observer has run and getCount() is current. Several changes may post several runnables. Once one of them succeeds, pendingPosition is -1, and the rest return true and only tidy up, so a repeat is harmless.

The data row count is getCount() minus header and footer counts. Footers matter because an infinite list probably shows a loading footer, and headers matter because subclasses add them. A list that only has a header and a footer must not count as loaded. The saved position counts headers, because getFirstVisiblePosition does. I clamp the target to the last data row, which is headers plus rows minus one. If the first page is shorter than the saved position, the list lands on the last loaded row instead of being cut off at the top. That probably also triggers the infinite list to fetch more rows. I choose to apply once, on the first change that brings rows, and then stop listening. Waiting for the exact row could mean jumping the list under the user's finger many seconds later, after they have started scrolling on their own.

Take an example. The user is at position 37 with the row's top 12 pixels above the padding, so the offset is -12, on a list without headers or footers, and then rotates. Today the new adapter starts empty and the list opens at position 0. With the new lines, the bundle holds 37 and -12. If the first change brings 20 rows, the list is placed at row 19 (min(37, 19)) with offset -12. If it brings 50 rows, the list is placed at row 37 with offset -12. With one header, the user is at 37, counting the header. If 20 data rows arrive, the last data row is 1 + 20 - 1 = 20, and the list lands on 20.

A few edge cases need handling. If the activity is rotated again before the rows ever arrived, saving the live first visible position would store 0 and lose the real target. So onSaveInstanceState keeps a still-pending position and offset as they are. If there is no filter and no adapter, there is nothing to observe, and the pending position is dropped. If a later call to the base updateAdapter swaps in a new adapter for a new filter, an old restore must not scroll the new list. So updateAdapter stops any pending restore first. Calling it from handleIntent during onCreate is harmless, because nothing is pending yet at that point.

Cleanup goes in one private method. It unregisters the observer from the adapter it was registered on, clears both references and resets the pending position. onDestroy calls it, so the adapter does not keep a reference to a dead activity's observer. The restore itself calls it first, so a second restore never leaves a stray observer behind. onRestart keeps its behaviour. Its notifyDataSetChanged may happen to complete a pending restore, which is fine.

I declare onSaveInstanceState and onDestroy public rather than protected. The parent activity class may have widened either of them, and a public override compiles either way. This file already overrides onCreate as public. The new imports are DataSetObserver and ListAdapter, which I need for listView.getAdapter(), since that returns a ListAdapter rather than an EventAdapter.

I also considered handling new intents in this base class, since handleIntent takes an Intent argument. I reject it because a search subclass very probably already handles onNewIntent itself, and a base version would load its results twice. Storing the ListView's own Parcelable state is another option, but it has the same timing problem as the framework restore. It would not let me clamp against rows that are still arriving.

A test should rotate an activity whose adapter delivers rows only after a delay. It should check that the list ends at the saved position when enough rows arrive, and at the last data row when fewer arrive. A second rotation before any rows arrive should still reach the original target. Calling updateAdapter while a restore is pending should leave the new list at the top. A list with a header view should land on the same row it was on, headers included.

The class comment at the top describes what onCreate does in order. I extend it to say that the list position is saved and brought back once rows are present. The comment in onCreate about initListView running before handleIntent stays true. I add a line there saying why the restore comes after handleIntent.

@@ -3,16 +3,19 @@
  * then calls initListView and handleIntent in that order. handleIntent reads an EventFilter and a
  * title from the intent. A non-null filter creates an EventAdapter bound to the list. Subclasses
  * override initListView, handleIntent or updateAdapter to add headers, another data source or
- * empty text. Tapping an event row opens EventActivity with that event.
+ * empty text. Tapping an event row opens EventActivity with that event. The list position is saved
+ * with the instance state and applied again once the recreated list has rows to scroll to.
  */
 package nl.zalranix.uit.markt.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import nl.zalranix.uit.R;
@@ -28,11 +31,20 @@
 			.getCanonicalName() + ".title";
 	public static final String ANALYTICS_URL = EventListActivity.class
 			.getCanonicalName() + ".analyticsUrl";
+	private static final String LIST_POSITION = EventListActivity.class
+			.getCanonicalName() + ".listPosition";
+	private static final String LIST_OFFSET = EventListActivity.class
+			.getCanonicalName() + ".listOffset";
 
 	protected EventFilter filter;
 	protected String title;
 	protected ListView listView = null;
 	private EventAdapter adapter = null;
+	// Position and offset still to be applied after recreation, or -1 when nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private ListAdapter observedAdapter = null;
+	private DataSetObserver restoreObserver = null;
 
 	@Override
 	protected void onRestart() {
@@ -44,6 +56,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		stopRestoringListPosition();
+		super.onDestroy();
+	}
+
 	protected void setAdapter(EventAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -69,6 +87,26 @@
 		// listView.
 		initListView();
 		handleIntent(getIntent());
+		// Runs after handleIntent, so the adapter chosen by a subclass is already on listView.
+		restoreListPosition(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		if (pendingPosition >= 0) {
+			// The restored position was not reached yet; hand it on unchanged.
+			outState.putInt(LIST_POSITION, pendingPosition);
+			outState.putInt(LIST_OFFSET, pendingOffset);
+		} else {
+			View first = listView.getChildAt(0);
+			outState.putInt(LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(LIST_OFFSET, first == null ? 0 : first.getTop()
+					- listView.getPaddingTop());
+		}
 	}
 
 	protected void initListView() {
@@ -109,6 +147,8 @@
 	}
 
 	protected void updateAdapter(EventFilter filter) {
+		// A new filter replaces the list, so an old position no longer applies.
+		stopRestoringListPosition();
 		adapter = new EventAdapter(this, filter);
 		listView.setAdapter(adapter);
 	}
@@ -117,4 +157,62 @@
 	protected String getActivityTitle() {
 		return title;
 	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		stopRestoringListPosition();
+		if (savedInstanceState == null || listView == null
+				|| !savedInstanceState.containsKey(LIST_POSITION)) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(LIST_POSITION);
+		pendingOffset = savedInstanceState.getInt(LIST_OFFSET);
+		if (applyPendingPosition()) {
+			return;
+		}
+		observedAdapter = listView.getAdapter();
+		if (observedAdapter == null) {
+			pendingPosition = -1;
+			return;
+		}
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The list's own observer may not have seen this change yet, so wait for it.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (applyPendingPosition()) {
+							stopRestoringListPosition();
+						}
+					}
+				});
+			}
+		};
+		observedAdapter.registerDataSetObserver(restoreObserver);
+	}
+
+	private boolean applyPendingPosition() {
+		if (pendingPosition < 0) {
+			return true;
+		}
+		int headers = listView.getHeaderViewsCount();
+		int rows = listView.getCount() - headers
+				- listView.getFooterViewsCount();
+		if (rows <= 0) {
+			return false;
+		}
+		listView.setSelectionFromTop(
+				Math.min(pendingPosition, headers + rows - 1), pendingOffset);
+		pendingPosition = -1;
+		return true;
+	}
+
+	private void stopRestoringListPosition() {
+		if (observedAdapter != null && restoreObserver != null) {
+			observedAdapter.unregisterDataSetObserver(restoreObserver);
+		}
+		observedAdapter = null;
+		restoreObserver = null;
+		pendingPosition = -1;
+	}
 }
